The LED grid only builds correctly for even LED counts. With an odd ledCount, portrait mode gives the last row a spare second cell, so there are more LED views than LEDs. Landscape mode fits only ledCount/2 cells in a row, which produces a third row and even more spare cells. A count of one crashes both orientations with a division by zero.

Odd counts should be supported. The grid should hold exactly ledCount cells, with the final row one cell short. Cell size should follow the real number of rows or columns. Even counts must lay out exactly as they do today.

In portrait the builder walks `i` over the LEDs and posts one row per pass. The `i++` inside each branch and the `i++` in the for header together cover two LEDs per row. Each pass always makes or reuses two cells, `map` and `map2`. The loop condition is `i < AppConfig.ledCount`, so when ledCount is odd the final pass starts at `i = ledCount - 1` and still takes a pair. Take ledCount 7. Rows start at i = 0, 2, 4 and 6, giving four rows and eight views, and view 7 lights nothing. The cell size is `portraitWindowHeight / (ledCount / 2) - 1`, which assumes ledCount/2 rows. With a height of 1600 that is 1600/3 - 1 = 532 pixels, yet four rows are stacked. The grid therefore overflows the height it was sized for.

Landscape has the same weakness in a different form. The inner loop always runs `ledCount / 2` times, and the outer loop keeps going while `i < ledCount`. For ledCount 7 that gives three cells per row, with rows starting at i = 0, 3 and 6. The result is three rows and nine views instead of two rows and seven views. With a width of 2000 the size is 2000/3 - 1 = 665. With ledCount 1, both orientations divide by `ledCount / 2`, which is zero, so the build throws. The inner landscape loop would also never advance `i`.

The change I want is to think in terms of `(ledCount + 1) / 2`. In portrait that is the number of rows, and in landscape it is the number of cells in the first row. For every even count it equals `ledCount / 2`. So 32 LEDs still give 16 rows or columns and the same 99 or 124 pixel cells, and the output for existing configurations stays the same. For odd counts the last row simply holds one cell fewer. Every build then creates exactly ledCount views.

In portrait I keep the row-by-row structure and both branches. I add a flag, `pair`, that says whether a second LED exists for this row; it is true when `i + 1 < ledCount`. `map2` starts as null. Both the reuse branch and the creation branch take or build the second cell only when `pair` holds. The extra `i++` moves inside that guard, so an unpaired last row advances `i` once, and the header increment then ends the loop at exactly ledCount. The row only adds `map2` when it is not null. In the creation branch the size formula switches to the rounded-up row count, and the shared `thisRowParams` object still serves both cells of a full row. The order in which cells enter `ledViews` is unchanged, map first and then map2, so index r*2 and r*2+1 still belong to row r.

I considered pulling cell creation into a helper that returns a reused or new view per index. That would be tidier, but it rewrites the whole portrait block. I also considered making portrait iterate cells with an inner loop, as landscape does. That rewrites it as well. Guarding the second cell is the smallest shape that keeps each branch recognisable.

In landscape I compute `cellsPerRow = (ledCount + 1) / 2` once per row and use it in both size formulas: the one using the saved landscape width and the fallback using the portrait height. The inner loop becomes `p < cellsPerRow && i < ledCount`, so the second row stops when the LEDs run out. Take ledCount 7 and width 2000 again. The new build gives a row of four and a row of three, seven views, and cells of 2000/4 - 1 = 499 pixels. For ledCount 1 it gives one row of one cell, sized at the full width minus one.

The reuse path needs a thought. The portrait reuse branch reads `map2` from `g` after taking `map`, so it assumes that when `g` is in range, the next index is too. With the new code every build in either orientation leaves exactly ledCount views in the list. Reuse is therefore all or nothing, as long as ledCount stays fixed for the life of the adapter, which is probably the case. Today an odd count already gives the two orientations different list lengths, eight views in portrait against nine in landscape for seven LEDs. After the change both have seven, so a cell keeps its index across rotations.

The case of ledCount 0 stays as it is. Neither loop runs, and no size is computed in either orientation, just as now. The tag, padding and layout-param handling of reused cells is untouched. Reused cells still keep whatever params they had, and the existing comments about that remain true. The class comment describes landscape as rows of ledCount/2 cells and needs updating. So do the comments on `g` and on the landscape inner loop, which speak of pairs and of exactly two rows.

A test should pin down the view counts: ledCount 7 yields seven entries in `ledViews` in both orientations. Portrait should post four rows, the last with one child, and landscape should post two rows with four and three children. For 1600 high and 2000 wide, `ledViewSize` should come out at 399 and 499. A second case with ledCount 32 should show unchanged sizes of 99 and 124 and the usual 16 rows or two rows of 16. A third case with ledCount 1 should build a single cell without throwing. A rebuild test after rotation with an odd count should confirm that no index goes out of range.

Callers see no signature change. The builder is still constructed with the adapter alone, and the row, layout and refresh runnables receive the same kind of layouts they do now.

@@ -2,7 +2,8 @@
  * Builds the LED grid on a background thread. It creates LEDViews on the first build and reuses
  * the adapter's ledViews list on later ones, posting each finished row to the adapter's handler so
  * views enter the table there. Portrait makes rows of two cells and landscape makes rows of
- * ledCount/2 cells. After the last row is posted it sets tableBuilt and posts
+ * (ledCount+1)/2 cells; with an odd ledCount the last row is one cell short, so exactly ledCount
+ * views are built. After the last row is posted it sets tableBuilt and posts
  * RefreshTableRunnable, which therefore runs after every row post.
  */
 package com.lordedex.android;
@@ -24,54 +25,63 @@
 
         if (owner.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // g is the next ledViews index; it grows by two per row like i, so row r uses views 2r
-            // and 2r+1.
+            // g is the next ledViews index; it grows by one per cell like i, so row r uses views 2r
+            // and 2r+1, and the last row of an odd ledCount uses view 2r alone.
             int g = 0;
             for (int i = 0; i < AppConfig.ledCount; i++) {
                 LinearLayout.LayoutParams mLinearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+                // Only the last row of an odd ledCount lacks a second LED, and it gets no spare
+                // cell in its place.
+                boolean pair = i + 1 < AppConfig.ledCount;
                 LEDView map;
-                LEDView map2;
+                LEDView map2 = null;
                 if(g < owner.ledViews.size()) {
 
                     map = owner.ledViews.get(g++);
-                    map2 = owner.ledViews.get(g++);
                     // Reused cells leave the rows of the earlier build first.
                     ((TableRow) map.getParent()).removeView(map);
-                    ((TableRow) map2.getParent()).removeView(map2);
 
                     // Reused cells are reset to black but keep their existing tag and layout
                     // params, which only new cells receive.
                     map.setBackgroundColor(Color.BLACK);
                     map.setColor(Color.BLACK);
-                    map2.setBackgroundColor(Color.BLACK);
-                    map2.setColor(Color.BLACK);
-                    // a reused row covers two LEDs too
-                    i++;
+                    if (pair) {
+                        map2 = owner.ledViews.get(g++);
+                        ((TableRow) map2.getParent()).removeView(map2);
+                        map2.setBackgroundColor(Color.BLACK);
+                        map2.setColor(Color.BLACK);
+                        // a reused pair covers two LEDs too
+                        i++;
+                    }
 
                 } else {
                     map = new LEDView(owner.context);
-                    map2 = new LEDView(owner.context);
                     owner.ledViews.add(map);
-                    owner.ledViews.add(map2);
-                    g += 2;
+                    g++;
                     map.setOnClickListener(new DebugClickListener(owner, owner.activity));
-                    map2.setOnClickListener(new DebugClickListener(owner, owner.activity));
-                    // Example: portraitWindowHeight 1600 and ledCount 32 give 1600/16 - 1 = 99
-                    // pixels per square cell.
-                    AppConfig.ledViewSize = (AppConfig.portraitWindowHeight / (AppConfig.ledCount / 2)) - 1;
-                    // One params object is shared by both cells of the row.
+                    // Rows hold two cells, so there are (ledCount + 1) / 2 of them. Example:
+                    // portraitWindowHeight 1600 and ledCount 32 give 1600/16 - 1 = 99 pixels,
+                    // and ledCount 7 gives 1600/4 - 1 = 399 pixels per square cell.
+                    AppConfig.ledViewSize = (AppConfig.portraitWindowHeight / ((AppConfig.ledCount + 1) / 2)) - 1;
+                    // One params object is shared by both cells of a full row.
                     TableRow.LayoutParams thisRowParams = new TableRow.LayoutParams(AppConfig.ledViewSize, AppConfig.ledViewSize);
                     map.setLayoutParams(thisRowParams);
-                    map2.setLayoutParams(thisRowParams);
                     map.setPadding(2, 2, 2, 2);
-                    map2.setPadding(2, 2, 2, 2);
                     map.setBackgroundColor(Color.BLACK);
-                    map2.setBackgroundColor(Color.BLACK);
                     map.setTag(Color.BLACK);
-                    map2.setTag(Color.BLACK);
-                    // a newly built row covers two LEDs
-                    i++;
+                    if (pair) {
+                        map2 = new LEDView(owner.context);
+                        owner.ledViews.add(map2);
+                        g++;
+                        map2.setOnClickListener(new DebugClickListener(owner, owner.activity));
+                        map2.setLayoutParams(thisRowParams);
+                        map2.setPadding(2, 2, 2, 2);
+                        map2.setBackgroundColor(Color.BLACK);
+                        map2.setTag(Color.BLACK);
+                        // a newly built pair covers two LEDs
+                        i++;
+                    }
                 }
 
                 // Each row is wrapped in its own TableLayout, and that wrapper is what the table
@@ -83,7 +93,9 @@
                 newRow.setLayoutParams(mLinearParam);
 
                 newRow.addView(map);
-                newRow.addView(map2);
+                if (map2 != null) {
+                    newRow.addView(map2);
+                }
 
                 innerLayout.addView(newRow);
 
@@ -102,16 +114,21 @@
                 TableLayout layout = new TableLayout(owner.context);
                 layout.setLayoutParams(mLinearParam);
 
+                // The first row takes the larger half of the LEDs, so an odd ledCount still fits
+                // in two rows.
+                int cellsPerRow = (AppConfig.ledCount + 1) / 2;
+
                 // The saved landscape width is preferred; when it is 0 the portrait height is used
                 // instead.
                 if (AppConfig.landscapeWindowWidth != 0) {
 
-                    // Example: width 2000 and ledCount 32 give 2000/16 - 1 = 124 pixels.
-                    AppConfig.ledViewSize = (AppConfig.landscapeWindowWidth / (AppConfig.ledCount / 2)) -1;
+                    // Example: width 2000 and ledCount 32 give 2000/16 - 1 = 124 pixels, and
+                    // ledCount 7 gives 2000/4 - 1 = 499 pixels.
+                    AppConfig.ledViewSize = (AppConfig.landscapeWindowWidth / cellsPerRow) -1;
 
                 } else {
 
-                    AppConfig.ledViewSize = (AppConfig.portraitWindowHeight / (AppConfig.ledCount / 2)) - 1;
+                    AppConfig.ledViewSize = (AppConfig.portraitWindowHeight / cellsPerRow) - 1;
 
                 }
 
@@ -120,9 +137,10 @@
 
                 tr.setLayoutParams(mLinearParam);
 
-                // Each row holds ledCount/2 cells, so an even ledCount gives two rows, and i is
+                // Each row holds up to cellsPerRow cells, so ledCount 1 gives one row and any
+                // larger ledCount gives two, the second one cell short when ledCount is odd; i is
                 // the ledViews index of the slot.
-                for (int p = 0; p < (AppConfig.ledCount / 2); p++) {
+                for (int p = 0; p < cellsPerRow && i < AppConfig.ledCount; p++) {
                     LEDView map;
                     if(i < owner.ledViews.size()) {
                         // Reuse is by position; the view is detached from its old row before
